The upcoming-live card hides its product count badge when the total is three or less, as if three thumbnails were always the most it shows. Yet the row adds an image for every thumbnail URL it receives, so a longer list can crowd the card. The row should show at most three thumbnails by default. Each list should also be able to pick its own maximum for its card width, with the badge appearing only when the total exceeds that maximum. A maximum of zero should drop both row and badge, and a negative one should be refused.

The badge and the thumbnail row on this card answer the same question, how many products the viewer can see, but they answer it separately. The badge compares the reported total with a literal 3 and hides itself at or below it. The row loops up to `waitPlayGoods.size()`, so it adds as many images as there are URLs. Nothing connects the two numbers.

Take a card with five URLs and a total of 12. Under the present lines the loop runs five times, so five images go into the row, and the badge shows 12 because 12 is above 3. If the row was designed around three images, which the badge threshold strongly suggests, the extra two probably get squeezed or run past the space meant for them. How the layout copes with that still has to be checked on a device, but the code itself sets no bound.

The second half of the need is that three is not right everywhere. Three different fragments of the live square create this holder through `create`, and a wide single-column list has more room than a narrow grid cell. Today a list has no way to say so, short of changing the number for all the others. So I want one number, held by the holder, that both the row and the badge read.

I put it in a field, `maxThumbnails`, starting at `DEFAULT_MAX_THUMBNAILS`, which is 3. That keeps the badge threshold exactly where it is for every list that does not choose a limit. It does change the row for those lists when more than three URLs arrive, and that is the intended default: the same card with five URLs and a total of 12 now gets three images and the badge still reads 12. With three URLs or fewer, the number of images is the same as before.

A list that wants more calls `setMaxThumbnails` on the holder. With a limit of 5, five URLs and a total of 5, the row holds all five images and the badge stays hidden, because 5 is not above 5. The present code shows a badge reading 5 next to the five products the viewer can already see, which tells them nothing. That case is why the limit has to drive the badge too, and not only the loop.

I considered trimming the list in the model or in each fragment before binding. That would bound the row, but the badge would keep its own literal 3, and each list would have to repeat the trimming. I also considered passing the limit to `setLiveItem`, but the limit describes the list's layout, not the live item, and the existing calls pass only the item. A property on the holder leaves `create` and `setLiveItem` with the signatures the callers already use.

Because holders are recycled, the limit must survive a rebind. It is a property of the holder, so binding another item does not reset it, and the natural place to set it is right after `create`, once per holder. Setting it does not redraw a card that is already bound; it applies from the next `setLiveItem`. I say both things in the comments, since a list that changed the limit for only some positions would otherwise see it leak into others.

Zero deserves a clear meaning. With a limit of zero and the loop alone bounded, the row layout would be visible but empty, and any positive total would raise the badge beside nothing. So I test `maxThumbnails > 0` in the same condition that checks for an empty URL list. A zero limit then takes the path used when there are no URLs, which probably hides both layouts, since the class comment says every path sets their visibility. That gives a compact card at no extra branch.

A negative limit has no sensible reading. Treating it as zero would hide a calculation error in the calling list, so the setter throws `IllegalArgumentException` with the value in the message. Nothing calls the setter yet, so no current list can run into this.

One mismatch I leave alone on purpose. The badge follows the reported total rather than the number of URLs, and the comment there says so. If the total is 3 and only one URL arrives, the badge stays hidden with the default limit, as it does now. Comparing the total with the images actually shown would be defensible, but it would alter cards that are within the limit, and that is a separate decision. A limit above the number of URLs is harmless, because `Math.min` stops the loop at the list size. A limit of 100 or more also works: a total above it shows 99+, as the comment describes.

The comments need to move with the code. The one above the badge names the fixed numbers 3 and 4, and the one above the row promises an image per URL, so both would become false. The class comment should mention the limit, and the comment on `create` is where someone writing a new list will look for the moment to set it.

A test should bind one item with five URLs and a total of 12 and check for three children in the row and a visible badge. Then it should set the limit to 5, bind an item with five URLs and a total of 5, and check for five children and a hidden badge, which pins down that row and badge share the number. Rebinding a second item without touching the setter should keep the limit of 5. Zero should leave both layouts hidden even with URLs present, and -1 should throw while `getMaxThumbnails` still returns the earlier value.

@@ -4,7 +4,9 @@
  * the generated binding and stores it on the holder. setLiveItem then fills every view from one
  * LiveSquareCategoryModel. On every path it sets the visibility of both product layouts, and it
  * clears the thumbnail row before refilling it, so the same holder can be bound to a new item
- * without keeping the previous item's state.
+ * without keeping the previous item's state. The row shows a limited number of thumbnails, and the
+ * count badge appears only when the reported total is above that limit. A list can choose its own
+ * limit with setMaxThumbnails.
  */
 package com.quavelia.life.ui.live.square.viewHolder;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class SquareCategoryLiveAppointViewHolder extends BaseViewHolder {
+    /**
+     * The thumbnail limit of a holder whose list has not chosen another one.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public SquareCategoryLiveAppointViewHolder(View view) {
         super(view);
     }
@@ -34,7 +43,8 @@
     /**
      * Inflates without attaching to the parent, so the caller attaches the root itself. setBinding
      * must run before any getBinding call, because getBinding casts the stored binding back to the
-     * generated type.
+     * generated type. The holder starts with DEFAULT_MAX_THUMBNAILS; a list with more or less room
+     * calls setMaxThumbnails on the returned holder before the first bind.
      */
     public static SquareCategoryLiveAppointViewHolder create(Context context, ViewGroup parent) {
         SquareCategoryLiveAppointViewHolderBinding binding = SquareCategoryLiveAppointViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -46,6 +56,30 @@
     @Override
     public SquareCategoryLiveAppointViewHolderBinding getBinding() {
         return (SquareCategoryLiveAppointViewHolderBinding) super.getBinding();
+    }
+
+    /**
+     * Returns the largest number of product thumbnails the row may show.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets the largest number of product thumbnails the row may show. The count badge uses the same
+     * number and stays hidden until the reported total is above it. Zero leaves out both the row
+     * and the badge.
+     *
+     * The limit belongs to the holder and not to the item, so it is kept when the holder is bound
+     * again. A card that is already bound does not change until the next setLiveItem call.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is negative
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     public void setLiveItem(LiveSquareCategoryModel liveItem) {
@@ -67,14 +101,15 @@
         binding.appointLiveDateTv.setText(date + "開播");
         if (liveItem.getWaitPlayGoods() != null) {
             List<String> waitPlayGoods = liveItem.getWaitPlayGoods().getThumbnailUrls();
-            if (!ArrayUtils.isEmpty(waitPlayGoods)) {
+            // A limit of zero is handled like an item without thumbnails.
+            if (maxThumbnails > 0 && !ArrayUtils.isEmpty(waitPlayGoods)) {
                 binding.appointLiveProductImgLayout.setVisibility(View.VISIBLE);
                 binding.appointLiveProductNumLayout.setVisibility(View.VISIBLE);
                 int number = liveItem.getWaitPlayGoods().getTotal();
                 // The count badge follows the reported total, not the size of the thumbnail list.
-                // A total of 3 or less hides it, 4 to 99 show the number, and 100 or more show
-                // 99+.
-                if (number <= 3) {
+                // A total within the thumbnail limit hides it. Above the limit, totals up to 99
+                // show the number, and 100 or more show 99+.
+                if (number <= maxThumbnails) {
                     binding.appointLiveProductNumLayout.setVisibility(View.GONE);
                 } else {
                     binding.appointLiveProductNumLayout.setVisibility(View.VISIBLE);
@@ -86,9 +121,11 @@
                 }
                 // Clearing first stops thumbnails from a previous bind from piling up. One rounded
                 // 36dp square image with a placeholder is then added per URL, with a 4dp gap on
-                // its right.
+                // its right. URLs past the thumbnail limit are left out; the badge stands in for
+                // them.
                 binding.appointLiveProductImgLayout.removeAllViews();
-                for (int i = 0; i < waitPlayGoods.size(); i++) {
+                int shownCount = Math.min(waitPlayGoods.size(), maxThumbnails);
+                for (int i = 0; i < shownCount; i++) {
                     NetworkImageView imageView = new NetworkImageView(getContext());
                     imageView.setImageURI(AppUtils.getPicOss(waitPlayGoods.get(i), "?x-oss-process=style/am-Live-livesqCatalogBPimg"));
                     imageView.setRadius(4);
